A list built with the public constructor and type DEFINITION renders as a DL whose entries are each prefixed with LI. That is not valid HTML: a definition list holds terms (DT) and their definitions (DD), and there is no way today to say which entry is a term. Typed definition lists should render their entries as DT or DD, and callers need a way to add terms and definitions, with the role of each entry queryable afterwards. Adding a term to any other kind of list should fail clearly. Ordered, unordered, directory and menu lists must render exactly as now.

The typed public constructor stores a type code in type_, and startTag and endTag pick the list tag from it. For DEFINITION that gives an opening <DL and a closing </DL>. The body of the list comes from toHTML, and the loop there knows nothing about the type. It passes any entry whose class name ends in "ListItem" through unchanged, and it wraps every other entry as "<LI>" + item.toHTML() + "\n". So a typed definition list comes out as a DL full of LI elements. Browsers tolerate that at best, and it cannot express the term/definition structure that DL exists for.

The cause is not a rendering slip. It is a missing piece of state. A definition list has two kinds of entry, and list_ holds only one kind of thing: the entries themselves. Nothing records whether an entry is a term or a definition, so toHTML has nothing to switch on. Changing the prefix alone would not be enough. The list needs to remember a role per entry, and callers need methods to assign it.

I keep the roles beside list_ rather than inside it. I considered wrapping terms in a small item class that emits its own DT. The loop's "ListItem" escape hatch even hints at that pattern. But it would mean implementing IHtmlItem here, and I would rather not assume that interface has nothing beyond toHTML. It would also make itemAt hand back a wrapper instead of the object the caller stored. A java.util.BitSet indexed by position avoids both problems. Bit idx is set when entry idx is a term. itemAt still returns exactly what was added, and list_ stays what subclasses reach through getList and the protected field. BitSet needs a new import next to Enumeration.

On the API side I add addTerm and addDefinition, each in a String and an IHtmlItem overload to match addItem. addTerm takes the current list_.size() as the index, adds the entry, and only then sets the bit. If the add fails, no stray mark is left behind. addDefinition adds the entry with no mark. addItem keeps its current signature and behaviour. On a DEFINITION list an unmarked entry is a definition, so addItem and addDefinition store the same thing there. The separate name exists so that code building a definition list reads as term, definition, definition, and so that the guard described next also applies to it.

Both new methods are only meaningful for a list built with type DEFINITION, so both call a private check. The check throws IllegalStateException when type_ is anything else. The message follows the existing "List.Constructor: Invalid Argument." style and reads "List.addTerm: Not a definition list." or "List.addDefinition: Not a definition list." The check has to use type_ itself. Subclass instances keep type_ at Integer.MIN_VALUE, so a DefinitionList built through the protected constructors also fails the check. DefinitionList has its own toHTML and probably its own way of adding terms and definitions, so sending callers to that API rather than half-supporting it here seems right. A plain ORDERED or UNORDERED list has no sensible meaning for a term, and failing loudly beats silently writing DT into an OL.

To read the roles back I add isTerm(int idx), which returns terms_.get(idx). BitSet.get returns false for any index past the highest set bit, so definitions and entries of non-definition lists report false without extra code. A negative index throws IndexOutOfBoundsException, the same kind of failure itemAt probably gives for a bad position. I make it synchronized like itemAt and setItemAt, because addTerm writes list_ and terms_ together under the same lock.

setItemAt stays as it is. Replacing the entry at a position leaves its bit alone, so a term that is replaced stays a term. That is the behaviour I want: setItemAt swaps content, not structure. I say so in the javadoc of isTerm rather than leave it to be discovered.

In toHTML I add a running index next to the enumeration and a third branch between the two existing ones. Entries whose class name ends in "ListItem" still go out unchanged, as before. On a list whose type_ is DEFINITION, other entries get "<DT>" or "<DD>" depending on terms_.get(idx), followed by the entry's HTML and "\n", the same shape as the LI branch. All other lists keep the LI branch untouched. The index has to advance for every entry, including the pass-through ones, or the bits would drift out of step with positions. So I increment it at the bottom of the loop body, outside the branches.

A worked example shows the change. Take new List(List.DEFINITION, false), then addItem("HTML") and addItem("markup language"). Today the output, leaving Item's own opening and closing tags aside, is "<DL>\n<LI>HTML\n<LI>markup language\n</DL>" followed by Item's closing tags and "\n". Under the new lines, the same two addItem calls give "<DL>\n<DD>HTML\n<DD>markup language\n</DL>", because unmarked entries are definitions. If the caller writes addTerm("HTML") and then addItem("markup language") instead, the body becomes "<DT>HTML\n<DD>markup language\n". That is a well-formed definition list.

For contrast, new List(List.UNORDERED, false) with addItem("a") gives "<UL>\n<LI>a\n</UL>" plus Item's closing tags, both now and afterwards. The new branch is taken only when type_ equals DEFINITION. On that same UNORDERED list, addTerm("a") throws IllegalStateException and leaves the list unchanged, because the check runs before anything is added.

The one change callers of the public constructor will notice is that an existing typed DEFINITION list filled with addItem now renders DD where it rendered LI. That is the point of the work, since LI inside DL was never correct, but the task states it so nobody is surprised. Subclasses are unaffected. They take the sentinel path in startTag and endTag, never reach the DEFINITION branch, since type_ stays at Integer.MIN_VALUE, and never set bits, because the new methods refuse them. toString does not look at roles and still joins entries with ", ".

The class header comment claims that toHTML wraps each entry in LI unless its class name ends in "ListItem". After this change that is false for typed definition lists, so I rewrite that sentence to describe the DT/DD case as well.

A test should pin down several cases. First, a typed DEFINITION list rendered from addTerm followed by addItem and addDefinition produces DT then DD entries in order. Second, isTerm reports true only at the term's index and false beyond the end. Third, setItemAt over a term keeps isTerm true and the DT prefix. Fourth, an entry whose class name ends in "ListItem" mixed into a definition list does not shift the DT/DD roles of the entries after it. Finally, addTerm and addDefinition on an ORDERED list, and on a DefinitionList built through its own constructor, throw IllegalStateException, while the rendering of ORDERED and UNORDERED lists stays byte for byte what it is today.

@@ -3,10 +3,13 @@
  * keeps a type code and renders the DL, DIR, MENU, OL or UL tag itself through switches.
  * Subclasses use the protected constructors, which leave type_ at Integer.MIN_VALUE, so startTag
  * and endTag defer to Item and the subclass adds its own list tag. toHTML wraps each entry in LI
- * unless its class name ends in "ListItem". toString joins the entries' strings with commas.
+ * unless its class name ends in "ListItem"; in a list built with type DEFINITION the entries are
+ * wrapped in DT when they were added as terms and in DD otherwise. toString joins the entries'
+ * strings with commas.
  */
 package oracle.html;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 
 // 
@@ -47,6 +50,10 @@
         compact_ = compact;
     }
 
+    /**
+     * Add an entry. In a list built with type DEFINITION the entry is rendered as a definition
+     * (DD); in every other list it is rendered as LI.
+     */
     public synchronized List addItem(String line) {
         list_.addItem(line);
         return this;
@@ -55,6 +62,63 @@
     public synchronized List addItem(IHtmlItem item) {
         list_.addItem(item);
         return this;
+    }
+
+    /**
+     * Add a term to a definition list. The term is rendered as DT.
+     *
+     * @param line  text of the term
+     * @exception IllegalStateException if this list was not built with type DEFINITION
+     */
+    public synchronized List addTerm(String line) {
+        checkDefinition("addTerm");
+        int idx = list_.size();
+        list_.addItem(line);
+        terms_.set(idx);
+        return this;
+    }
+
+    /**
+     * Add a term to a definition list. The term is rendered as DT.
+     *
+     * @param item  the term
+     * @exception IllegalStateException if this list was not built with type DEFINITION
+     */
+    public synchronized List addTerm(IHtmlItem item) {
+        checkDefinition("addTerm");
+        int idx = list_.size();
+        list_.addItem(item);
+        terms_.set(idx);
+        return this;
+    }
+
+    /**
+     * Add a definition to a definition list. The definition is rendered as DD.
+     *
+     * @param line  text of the definition
+     * @exception IllegalStateException if this list was not built with type DEFINITION
+     */
+    public synchronized List addDefinition(String line) {
+        checkDefinition("addDefinition");
+        list_.addItem(line);
+        return this;
+    }
+
+    /**
+     * Add a definition to a definition list. The definition is rendered as DD.
+     *
+     * @param item  the definition
+     * @exception IllegalStateException if this list was not built with type DEFINITION
+     */
+    public synchronized List addDefinition(IHtmlItem item) {
+        checkDefinition("addDefinition");
+        list_.addItem(item);
+        return this;
+    }
+
+    private void checkDefinition(String method) {
+        if (type_ != DEFINITION)
+            throw new IllegalStateException("List." + method + ": Not a definition list.");
     }
 
     protected String endTag () {
@@ -89,6 +153,14 @@
         return list_.itemAt(idx);
     }
 
+    /**
+     * Tell whether the entry at idx was added as a term of a definition list. Replacing an
+     * entry with setItemAt keeps its role.
+     */
+    public synchronized boolean isTerm (int idx) {
+        return terms_.get(idx);
+    }
+
     public synchronized List setItemAt (IHtmlItem item, int idx) {
         list_.setItemAt(item, idx);
         return this;
@@ -120,6 +192,7 @@
         b.append(startTag());
         IHtmlItem item;
         Enumeration items = list_.items();
+        int idx = 0;
     
         while (items.hasMoreElements()) {
             item = (IHtmlItem)items.nextElement();
@@ -127,10 +200,15 @@
             // wrapped a second time.
             if (item.getClass().getName().endsWith("ListItem")) {
                 b.append(item.toHTML());
+            } else if (type_ == DEFINITION) {
+                // LI is not valid inside DL: terms get DT and all other entries get DD.
+                b.append(terms_.get(idx) ? "<DT>" : "<DD>").append(item.toHTML()).append("\n");
             } else {
                 // Other entries get a bare LI prefix and a trailing newline.
                 b.append("<LI>").append(item.toHTML()).append("\n");
             }
+            // The index advances for every entry so that it stays in step with terms_.
+            idx++;
         }
         b.append(endTag());
         return b.toString();
@@ -159,6 +237,12 @@
      * typed public one.
      */
     private int  type_ = Integer.MIN_VALUE;
+
+    /**
+     * Positions in list_ that hold terms of a definition list. Only set on lists built with
+     * type DEFINITION.
+     */
+    private BitSet terms_ = new BitSet();
     protected boolean compact_;
     private static int INITIAL_CAPACITY = 10;
 
